Batching of cancellation messages for BACS does not work once there is something to batch. As soon as a batchable cancellation matches the service profile, reading the original batch message ids fails and no command goes out. The cancellation lookup also compares the network in whatever case the profile holds, while the payment lookup uses upper case, so the two can disagree about the same profile. Cancellations should be found and fired as reliably as payments, under the same selection rules. In both cases the group values must not linger in the shared parameters when a command fails. Payment batching should otherwise behave as it does today.

Both methods do the same job with different keys. Each selects the distinct groups among the batchable messages of a service profile, puts the keys of each group into params, fires a command, and then removes the keys. The query setup is written out twice, and the two copies have drifted apart in ways that matter.

The serious difference is how rows are read. The payment side calls jdbcTemplate.query with a GenericRowMapper and gets maps it can look columns up in. The cancellation side calls jdbcTemplate.queryForList with Map.class as the element type. That overload does not mean "give me each row as a map". In Spring the class argument is the type of the single selected column, so the template tries to turn the value of ORIGINALBATCHMSGID into a Map.

A text id cannot be converted to a Map, so Spring throws a data access exception while mapping the first such row. Take a profile whose queue holds one batchable cancellation with the original id B100. Under the present lines the query matches it, the conversion of "B100" to Map fails, and the loop is never entered. Only an empty result gets through, which makes the method look healthy whenever there is nothing to do. A null id goes slightly further: the element itself becomes null, and the get call on it in the loop then fails.

The second difference is the network argument. The payment side binds getServiceType().toUpperCase(), and its comment says that only rows holding the upper-case form match. The cancellation side binds getServiceType() as it stands. Both filter the same NETWORK column of the same MESSAGES table. With a service type of "Bacs" the payment query binds "BACS" and the cancellation query binds "Bacs". On a case-sensitive column holding "BACS", the payments are found and the cancellations are silently missed.

The third weakness is shared. Both methods remove their keys from params in plain statements after the loop. If firing a command throws, those statements are skipped and the keys of the failing group stay behind in a map that the comments describe as shared. The comment on the payment side says removal is there to keep the keys out of later uses of params, and that purpose is defeated exactly when something goes wrong.

I could repair the cancellation method alone by swapping in the row mapper and adding toUpperCase. That would leave two copies of the same four filters, free to drift again. Since the drift is the cause here, I prefer a single private method, findBatchableGroups, that owns the query. It takes the grouping columns and returns one map per group. The two callers then differ only in the columns they ask for, the keys they put into params and the command they fire.

Another repair would be to ask queryForList for String elements, which suits a single column well. It cannot serve the payment side, which needs three columns per row, so it would keep the two reads separate. Using GenericRowMapper for both means the cancellation path reads its rows in the way the payment path already relies on. The lookup by upper-case column name and the cast to String are the same pattern too. It is worth checking that the id column is a character type, which its current cast already assumes.

The statement for payments comes out with the same text as now: SELECT DISTINCT, the three columns separated by commas, and the same four conditions in the same order. The bound arguments stay in order as well: source node, message type, batchable status, upper-case network. For cancellations the only textual difference is that the parentheses around the column disappear, and they have no effect after DISTINCT. The column list is concatenated into the SQL, but it is only ever built from constants in the class, while every value from the profile remains a bound parameter.

For the cleanup I put the loop in a try and the removal in a finally. I considered giving each command its own copy of params, which would need no cleanup at all. But the mediator probably walks or extends that map in ways I would have to check first, and a copy could change the order of its entries. Keeping the same instance and guaranteeing the removal is the smaller step. The mediator builds its command as text beginning with a MessageProcessCommand tag, which fits the existing remark that the map can safely be overwritten on the next pass.

Going back to B100 with a service type of "Bacs", the new path binds "BACS", gets one row as a map with "B100" under ORIGINALBATCHMSGID, stores it in params under the Fields name, and fires one non-payment command. With two messages for B100 and one for B200, DISTINCT leaves two rows and two commands follow. If the command for B200 throws, the finally block removes the key and the exception still reaches the caller unchanged. The command for B100 has already been fired by then, and I do not try to undo it.

An empty result still fires nothing, because the loop has no elements, and the keys are still removed as they are today. That makes the separate null and isEmpty test unnecessary: the row mapper form of JdbcTemplate.query returns a list, empty when no row matches. The query itself stays outside the try, since no key has been put into params at that point and there is nothing to clean up if it fails.

There are two limits I accept. A profile with a null service type now fails on toUpperCase for cancellations too, as it already does for payments; I think a visible failure is better than comparing NETWORK with null and matching nothing. And the removal is still a removal, not a restoration: if params arrives already holding one of the group keys, that entry is gone afterwards, just as now. A null id in a row is also passed on as null rather than skipped, in line with how the payment values are handled.

Nothing changes for callers in terms of signatures. firePaymentMessageProcessCommand stays public without parameters, and the new query method is private. What can be noticed is that cancellation commands now actually go out, that a mixed-case service type selects the same network for both kinds, and that params is free of group keys after a failure. The file comment describes the cleanup, so it should say that it also covers failure and that both paths share one selection.

Tests should pin the cancellation path first, with a real JdbcTemplate over an in-memory database, because a mocked template would hide the very conversion that fails today. One case has two distinct ids across three messages and expects two commands. Another uses a service type of "Bacs" with "BACS" in the column, for both message kinds. A third makes the mediator throw on the second group and checks that the exception comes through and that no group key remains in params. A payment case with two sub types for one sender and date should still yield two commands.

@@ -2,9 +2,10 @@
  * Splits the batchable messages of a service profile into per-group commands. perform maps the
  * profile's message type to a PACS type and takes one of two paths. Payment and debit types query
  * distinct groups of sender address, payment sub type and value date, while cancellation types
- * query distinct original batch message ids. For each group the shared params map gets that
- * group's keys and a command is fired through the BACS mediator; the keys are removed afterwards
- * so params leaves as it came. Other message types only log a warning.
+ * query distinct original batch message ids. Both paths select their groups with the same query
+ * and filters. For each group the shared params map gets that group's keys and a command is fired
+ * through the BACS mediator; the keys are removed afterwards, also when a command fails, so they
+ * never stay behind in params. Other message types only log a warning.
  */
 package com.oblatro.meridian.runtime.userPromptable.bacs.command;
 
@@ -34,6 +35,12 @@
 public class MessageProcessCommand extends AbstractBatchFileCommand {
 
     private static final Logger logger = Logger.getLogger(MessageProcessCommand.class);
+
+    // Columns of MESSAGES that identify a group. The payment columns are also the params keys.
+    private static final String SENDERADDRESS = "SENDERADDRESS";
+    private static final String PAYMENTSUBTYPE = "PAYMENTSUBTYPE";
+    private static final String VALUEDATE = "VALUEDATE";
+    private static final String ORIGINALBATCHMSGID = "ORIGINALBATCHMSGID";
 
     public MessageProcessCommand(final GenericDelegate processorService, Map params) {
         super(processorService, params);
@@ -71,18 +78,18 @@
     }
 
     /**
-     * This method firePaymentMessageProcessCommand to do payment message
-     * processing, one command per sender address, payment sub type and value date.
-     * 
+     * This method findBatchableGroups reads the distinct values of the given
+     * columns among the batchable messages of the service profile. Payment and
+     * cancellation processing both select their groups here.
+     *
+     * @param groupColumns comma separated columns, built only from the constants of this class
+     * @return one map per group, keyed by column name; empty when nothing is batchable
      */
-
-    public void firePaymentMessageProcessCommand() {
-        String SENDERADDRESS = "SENDERADDRESS";
-        String PAYMENTSUBTYPE = "PAYMENTSUBTYPE";
-        String VALUEDATE = "VALUEDATE";
-        // DISTINCT gives one row per group, so several messages with the same sender address, sub
-        // type and value date produce a single command.
-        String sql = "SELECT DISTINCT SENDERADDRESS,PAYMENTSUBTYPE,VALUEDATE FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=?"
+    @SuppressWarnings("unchecked")
+    private List<Map> findBatchableGroups(final String groupColumns) {
+        // DISTINCT gives one row per group, so several messages that share all the group values
+        // produce a single command.
+        String sql = "SELECT DISTINCT " + groupColumns + " FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=?"
                 + " AND BATCHMESSAGESTATUS=? AND NETWORK=?";
 
         String batchableMessageQueue = objServiceProfile.getMessageSourceNode();
@@ -96,12 +103,21 @@
                 batchMessageStatus, network };
 
         JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
+        return jdbcTemplate.query(sql, args, new GenericRowMapper());
+    }
 
-        @SuppressWarnings("unchecked")
-        List<Map> originalMsgIdList = jdbcTemplate.query(sql, args, new GenericRowMapper());
+    /**
+     * This method firePaymentMessageProcessCommand to do payment message
+     * processing, one command per sender address, payment sub type and value date.
+     * 
+     */
+
+    public void firePaymentMessageProcessCommand() {
+        List<Map> originalMsgIdList = findBatchableGroups(
+                SENDERADDRESS + "," + PAYMENTSUBTYPE + "," + VALUEDATE);
         // Example: rows (S1, SUB1, D1) and (S1, SUB2, D1) fire two payment commands, each carrying
         // one triple; an empty result fires none.
-        if (originalMsgIdList != null && !originalMsgIdList.isEmpty()) {
+        try {
             for (Map originalMsgIdMap : originalMsgIdList) {
                 String senderAddress = (String) originalMsgIdMap.get(SENDERADDRESS);
                 String paymentSubType = (String) originalMsgIdMap.get(PAYMENTSUBTYPE);
@@ -115,12 +131,13 @@
 
             }
 
+        } finally {
+            // Removing the group keys here keeps them out of later uses of params, even when no
+            // row was found or a command failed.
+            params.remove(SENDERADDRESS);
+            params.remove(PAYMENTSUBTYPE);
+            params.remove(VALUEDATE);
         }
-        // Removing the group keys after the loop keeps them out of later uses of params, even when
-        // no row was found.
-        params.remove(SENDERADDRESS);
-        params.remove(PAYMENTSUBTYPE);
-        params.remove(VALUEDATE);
     }
 
     /*
@@ -131,31 +148,17 @@
     private void fireNonPaymentMessageProcessCommand() {
 
         // One row per distinct original batch message id among the batchable messages.
-        String sql = "SELECT DISTINCT(ORIGINALBATCHMSGID) FROM MESSAGES WHERE QUEUE=? "
-                + "AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?";
-
-        String batchableMessageQueue = objServiceProfile.getMessageSourceNode();
-        String meridianMessageType = objServiceProfile.getMessageType();
-        String batchMessageStatus = BatchMessageStatus.BATCHABLE.toString();
-        String network = objServiceProfile.getServiceType();
-
-        Object[] args = { batchableMessageQueue, meridianMessageType,
-                batchMessageStatus, network };
-
-        JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
-        @SuppressWarnings("unchecked")
-        List<Map> originalMsgIdList = jdbcTemplate.queryForList(sql,
-                Map.class, args);
-
-        if (originalMsgIdList != null && !originalMsgIdList.isEmpty()) {
+        List<Map> originalMsgIdList = findBatchableGroups(ORIGINALBATCHMSGID);
+        try {
             for (Map originalMsgIdMap : originalMsgIdList) {
-                String originalMsgId = (String) originalMsgIdMap.get("ORIGINALBATCHMSGID");
+                String originalMsgId = (String) originalMsgIdMap.get(ORIGINALBATCHMSGID);
                 // The id is stored under the Fields key name rather than the column name.
                 params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
                 ((BacsCommandMediator) getCommandMediator(batchFileProcessorService)).fireNonPaymentMessageProcessCommand( params );
             }
+        } finally {
+            // Cleared here for the same reason as in the payment path.
+            params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
         }
-        // Cleared afterwards for the same reason as in the payment path.
-        params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
     }
 }
